A record can arrive with a create_time but no formatTime. getFormatTime then returns null, although the record holds the time, and each caller has to work out the text itself.

When no formatTime has been supplied, getFormatTime should return a readable form of create_time, such as 2020-05-01 12:30. It should understand epoch seconds, epoch milliseconds and the usual yyyy-MM-dd texts with seconds, with minutes or with the day only; a day alone stays a day. A supplied formatTime must come back untouched, and an unrecognised create_time must still give null.

The bean carries the same moment twice, once as create_time and once as formatTime. The comment above create_time says that the two are independent and that callers must keep them in step. Both setters only assign, and getFormatTime only returns its field. So if create_time is filled and formatTime is not, getFormatTime answers null even though the record knows when it was created.

That is a poor contract for a display value. Any screen that shows formatTime either risks a blank or carries its own conversion, and two such conversions can easily disagree on pattern or time zone. The bean holds both values, so it is the natural place for one fallback rule.

The first question is where the fallback runs. Filling formatTime inside setCreate_time looks simple, but it is wrong in two ways. A mapper that writes fields directly never calls the setter, and beans like this are probably filled that way. A setter that writes formatTime could also overwrite a supplied text, depending on which value arrives first. Working the text out in getFormatTime avoids both problems, because by then only the final state of the two fields matters.

The precedence follows from that. If formatTime is not null it is returned as it is, whatever create_time holds. An empty string counts as supplied too, because it is what a caller gets back today and I have no reason to reinterpret it. Only null leads to the fallback, so setFormatTime(null) is also the way to return to the derived text after a create_time has been replaced.

create_time is a String, and nothing around it states its form, so I have to choose which forms to accept. Ten digits read as epoch seconds and thirteen digits as epoch milliseconds; both lengths cover roughly 2001 to 2286. Other digit runs are refused. A looser rule such as "short means seconds" would turn the compact date 20200501 into a day in 1970, and a wrong time on screen is worse than none.

For written dates I accept yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. Each pattern has the same length as the text it matches, so the length alone picks the pattern and no trial and error is needed. The parser is non-lenient, so an impossible day such as 2020-02-30 is rejected instead of rolling over into March. I also check that the parse consumed the whole text, so trailing characters cannot slip through.

The output is yyyy-MM-dd HH:mm whenever the source has a time of day. A day-only source stays day-only, because adding 00:00 would claim a precision that the record does not have. I considered relative wording such as "five minutes ago", but that would make the answer depend on when it is asked and would need texts in a chosen language. A plain date is predictable and leaves such wording to the screen.

Time zones need different treatment in the two branches. An epoch value is an instant, so it is shown in the device's default zone. A written date is already a wall-clock reading with no zone attached, so it should come out with the same hour it went in with. I parse and format it in UTC on both sides, which makes the zone cancel out. With the default zone there, a time inside a daylight saving gap would be refused by the non-lenient parser for no good reason.

Take a record with create_time "2020-05-01 12:30:45" and no formatTime. Under the present lines getFormatTime returns null. Under the new ones the text has nineteen characters, matches the pattern with seconds and comes back as "2020-05-01 12:30". If formatTime has been set to "yesterday", both versions return "yesterday".

Take "1588307400" as the second case. Today the result is again null. With the fallback it is read as seconds and, on a device set to UTC+8, gives "2020-05-01 12:30"; on a device set to UTC it gives "2020-05-01 04:30". The thirteen-digit "1588307400000" gives the same text as its ten-digit form. By contrast "0", "20200501123000" and "soon" all give null, exactly as now.

Serialization deserves some care, since the class is Serializable. If it relies on the computed serial version id, new non-private methods, new instance fields or a static initializer would change that id and make previously written objects unreadable. I therefore keep every helper private, add no instance field, and use only compile-time constants. The derived text is never stored in formatTime either, so the object's own state stays what was supplied. A mapper that writes out through getters instead of fields would now emit the derived text, and whether any is in use still has to be checked.

This also rules out a shared static formatter. SimpleDateFormat is not thread-safe, and a static instance would need an initializer of the kind I want to avoid. Creating a formatter per call costs a little, but only when formatTime is missing. I build it with Locale.US so that a device language with other numerals cannot change the digits.

The behaviour a caller can notice is narrow: getFormatTime may return text where it returned null. A caller that tests for null to run its own conversion will simply stop reaching that path when the form is recognised. Any such caller probably wants a similar text, though its pattern may differ, so that is worth a search. create_time itself is still stored and returned as supplied; surrounding spaces are trimmed only for the conversion.

A test should pin down that a supplied formatTime wins in either setter order, including the empty string, and that setting it to null brings the derived text back. It should cover each of the five accepted forms, with the default zone fixed for the epoch ones and varied for the written ones to show that the hour does not move. It should also check null for a missing create_time, an impossible date and an odd digit count. The comments on the class and above create_time need updating too, since they would otherwise still tell callers that nothing links the two values.

@@ -2,14 +2,36 @@
  * Serializable data holder for one record that pairs a user (id, nickname, image, noble id and
  * time, level) with a target user, a room and a creation time, plus lock, power and password
  * values. Most fields are plain get/set pairs that store values unchanged, with no validation or
- * conversion. Four text fields have no setter; each is filled only by its own init or reset
+ * conversion. The exception is formatTime: while none has been supplied, its getter answers with a
+ * display text built from create_time, without storing that text.
+ * Four text fields have no setter; each is filled only by its own init or reset
  * method, which writes a fixed string.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReassumeBean implements Serializable {
+    /**
+     * The written forms of create_time that can be turned into a display time. Each pattern is as
+     * long as the texts it matches, so the length of a text is enough to pick its pattern.
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The digit counts by which an all-digit create_time is read as epoch seconds or as epoch
+     * milliseconds. Any other count is not taken for a time.
+     */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The total is kept as a String and returned as given; nothing in this class parses it or
      * checks that it is numeric.
@@ -27,8 +49,9 @@
     private int noble_time;
     private String to_user;
     /**
-     * The create_time and formatTime fields are independent. Setting one never updates the other,
-     * so callers must keep the two in step themselves.
+     * The create_time and formatTime fields are stored independently. Setting one never updates
+     * the other. While formatTime is null, getFormatTime builds its answer from create_time. Once
+     * formatTime is set, that text wins, and callers must keep the two in step themselves.
      */
     private String create_time;
     private int room_id;
@@ -144,6 +167,10 @@
         return create_time;
     }
 
+    /**
+     * Stores the value as given, in whatever form it has. A formatTime supplied earlier is kept;
+     * pass null to setFormatTime to have the display time follow the new value.
+     */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -164,10 +191,21 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Returns the supplied display time unchanged, even when it is empty. If none was supplied,
+     * the text is built from create_time on each call, and is null when create_time is missing or
+     * has no recognised form.
+     */
     public String getFormatTime() {
-        return formatTime;
-    }
-
+        if (formatTime != null) {
+            return formatTime;
+        }
+        return describeCreateTime();
+    }
+
+    /**
+     * Supplies the display time. Null removes it, so that getFormatTime goes back to create_time.
+     */
     public void setFormatTime(String formatTime) {
         this.formatTime = formatTime;
     }
@@ -233,4 +271,86 @@
     public void initRemarkText() {
         remarkText = "①在地上撒灰，将门户关锁。②旧时因以散灰扃户”讥讽防闲妻妾之病态心理与可笑行为。";
     }
+
+    /**
+     * Builds the display time from create_time. An unknown form gives null rather than a guess, so
+     * that a wrong time is never shown.
+     */
+    private String describeCreateTime() {
+        if (create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        if (isDigitsOnly(text)) {
+            return describeEpoch(text);
+        }
+        return describeDateText(text);
+    }
+
+    /**
+     * An epoch value is an instant, so it is shown in the default time zone of the device.
+     */
+    private String describeEpoch(String digits) {
+        long millis;
+        if (digits.length() == EPOCH_SECONDS_LENGTH) {
+            millis = Long.parseLong(digits) * MILLIS_PER_SECOND;
+        } else if (digits.length() == EPOCH_MILLIS_LENGTH) {
+            millis = Long.parseLong(digits);
+        } else {
+            return null;
+        }
+        return newFormat(MINUTE_PATTERN, TimeZone.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Seconds are dropped from the display. A text that names only a day stays a day, because a
+     * time of 00:00 would claim more than the record knows.
+     */
+    private String describeDateText(String text) {
+        if (text.length() == SECOND_PATTERN.length()) {
+            return convertDateText(text, SECOND_PATTERN, MINUTE_PATTERN);
+        }
+        if (text.length() == MINUTE_PATTERN.length()) {
+            return convertDateText(text, MINUTE_PATTERN, MINUTE_PATTERN);
+        }
+        if (text.length() == DAY_PATTERN.length()) {
+            return convertDateText(text, DAY_PATTERN, DAY_PATTERN);
+        }
+        return null;
+    }
+
+    /**
+     * A written date carries no zone. Reading and writing it in the same fixed zone keeps its hour
+     * as it was, whatever the zone of the device.
+     */
+    private String convertDateText(String text, String fromPattern, String toPattern) {
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(fromPattern, zone).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return newFormat(toPattern, zone).format(date);
+    }
+
+    /**
+     * A new format is made for every use, because SimpleDateFormat must not be shared between
+     * threads. It is strict, so that an impossible date is refused instead of rolled over.
+     */
+    private SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
